When the card's ADF list reply does not follow the expected Oid-then-optional-Metadata shape, parsing fails with a bare ClassCastException. This happens, for example, when metadata arrives although it was not requested, or when two Metadata objects come in a row. The error says nothing about the ADF list, and callers that handle SeosException for card parsing failures never see it. Malformed replies should instead fail with a SeosException. Its message should name the kind of object that was found and its position in the reply, so the problem can be traced on the card side.

parseResponse reads the reply one object ahead. It takes the current object, reads the next one, and if metadata was requested and that next object is a Metadata, it pairs the two and moves past both. Otherwise it maps the current object to null and carries the next object forward as the new current one. Every current object is cast straight to Oid with `(Oid) obj`. Nothing checks that it really is an Oid before the cast.

That cast is where malformed replies blow up. Take includeMetadata false and a stream Oid A, Metadata M, Oid B. A maps to null, M becomes the current object, and `(Oid) obj` throws ClassCastException on the next pass. With includeMetadata true and a stream Oid A, Metadata M, Metadata N, A maps to M. Then N becomes current and the same cast fails. The only catch block handles IOException and rewraps it as SeosException("Failed to parse data", e). A ClassCastException slips past it. The caller gets a different, unchecked exception type than for any other parsing failure, and the trace mentions neither the ADF list nor where in the reply the problem was.

I want one clear failure mode: a SeosException whose message says what was found and where. Under the new behaviour the first example fails with "Unexpected Metadata at position 1 of ADF list, expected Oid". The second fails with "Unexpected Metadata at position 2 of ADF list, expected Oid". Well-formed replies behave exactly as before. A, M, B with metadata requested still gives A→M and B→null, and a repeated Oid still replaces its earlier entry.

The cheapest option the code suggests is to add a catch for ClassCastException next to the IOException one and wrap it. That fixes the exception type, but the message could not say which object was wrong, because the catch has no idea where the loop was. A check before the cast, inside the loop, knows both the object and its index. So I am putting the check in a small private static helper, expectOid. It takes the object and its zero-based position in the reply, returns it as an Oid, or throws SeosException. The loop calls it once per current object, so the raw cast in both branches of the if goes away.

To report positions I keep a counter of objects consumed from the stream. Each current object takes the counter's value, which then increments. When a Metadata is paired with the current Oid, the counter moves once more for it, because the next current object is read fresh from the stream after it. In the else branch the carried-forward nextObj has not been counted yet, so it takes the counter value on the next pass. That value is its true index, since only the preceding Oid was counted. I check that against the first example. A is position 0, the counter becomes 1, M is carried forward and gets position 1. That matches.

For the message I use getClass().getSimpleName() on the object. Inside the loop obj is never null because the while condition excludes it, so the call is safe. SeosException is built here with the same two-argument constructor the file already uses. Since there is no underlying exception to chain, I pass null as the cause. The thrown SeosException is not caught by the IOException handler, so it reaches the caller unchanged.

The header comment and the comment above the loop describe the pairing behaviour. The loop comment stays true as written. I extend the header to say that a reply object in an Oid slot that is not an Oid is rejected with SeosException, so the documented contract matches the code. createCommand, supportsSecureMessaging and toString are untouched.

A test should feed the A, M, B stream with includeMetadata false and assert a SeosException whose message names Metadata and position 1. A second case should feed A, M, N with includeMetadata true and expect position 2. A regression case should confirm that A, M, B with metadata requested still yields A→M and B→null. The visible change for callers is limited to malformed replies: they used to get ClassCastException and now get SeosException.

@@ -2,7 +2,8 @@
  * Builds the APDU that lists ADFs on the card and turns the card's reply into a map from each ADF
  * Oid to its Metadata. The two flags chosen at construction go to the APDU factory, and the
  * selector Oid is TLV-encoded as the command data. The same includeMetadata flag later decides
- * whether parseResponse pairs each Oid with a Metadata object that follows it.
+ * whether parseResponse pairs each Oid with a Metadata object that follows it. A reply whose object
+ * in an Oid slot is not an Oid is rejected with a SeosException naming the object and its position.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -54,6 +55,7 @@
             Map<Oid, Metadata> adfMap = new HashMap<>();
             SeosInputStream sis = new SeosInputStream(responseData);
 
+            int position = 0;
             SeosObject obj = sis.readObject();
             SeosObject nextObj;
 
@@ -61,13 +63,15 @@
             // then B maps to null because the next read returns null, which ends the loop. A
             // repeated Oid replaces its earlier map entry.
             while (obj != null) {
+                Oid oid = expectOid(obj, position++);
                 nextObj = sis.readObject();
 
                 if (includeMetadata && nextObj instanceof Metadata) {
-                    adfMap.put((Oid) obj, (Metadata) nextObj);
+                    adfMap.put(oid, (Metadata) nextObj);
+                    position++;
                     obj = sis.readObject();
                 } else {
-                    adfMap.put((Oid) obj, null);
+                    adfMap.put(oid, null);
                     obj = nextObj;
                 }
             }
@@ -80,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the given reply object as an Oid, or fails with a SeosException describing what was
+     * found instead and at which zero-based position of the reply it appeared.
+     */
+    private static Oid expectOid(SeosObject obj, int position) {
+        if (!(obj instanceof Oid)) {
+            throw new SeosException("Unexpected " + obj.getClass().getSimpleName() +
+                    " at position " + position + " of ADF list, expected Oid", null);
+        }
+        return (Oid) obj;
+    }
+
     @Override
     public String toString() {
         return "List ADFs {" +
